When a contract loads successfully but the result points to no follow-up flow, the contract starter screen is a dead end. This happens when the contract has no status, or when its credit card type is not one of the two known categories. The user sees a screen with nothing to act on and no way to ask again.

Show a short message in these cases, with a button to load the contract again and a button to go back. The existing credit card alert should stay. The message should survive a configuration change, and successful navigation should still happen only once.

The screen loads a contract and hands the successful state to navigateByContractStatus, which is expected to call one of its navigate callbacks. Two outcomes call none of them. A null contractStatus runs an empty branch, and a creditCardType other than the two category values shows a toast and then ends. In both cases the composable that started the work learns nothing.

The dead end comes from the order of events around that call. hasNavigated becomes true just before navigateByContractStatus runs, and the success branch requires !hasNavigated. A success that selects no destination therefore uses up the only attempt. The comment there even says that such a success is still not retried for this screen.

What remains on display is ContentSection, which only receives a loading flag, a dismissible flag and a retry callback. After a success, isContractInfoLoading() and isContractInfoFailed() are presumably both false. The progress bar then has nothing to show, and its retry is tied to failure. The user gets a blank page, or a toast that soon disappears from above a blank page.

First example: the load succeeds with contractStatus equal to null. Under the present lines hasNavigated becomes true, the null branch does nothing, and ContentSection keeps being composed with no loading and no failure. Under the new lines the same branch calls onDestinationMissing, isDestinationMissing becomes true, and MissingDestinationSection takes the place of ContentSection with "This contract has no next step yet." and two buttons.

Second example: the load succeeds and the credit card branch finds creditCardType equal to null. Today the user sees the alert "Error from frontend: creditCardType is null." and nothing else. With the change the alert appears with the same text, and the missing-destination section follows it. I keep the toast because it tells the two causes apart, while the section gives the user something to do.

I report the outcome through a callback because navigateByContractStatus already takes every other outcome as a () -> Unit parameter, so the new one reads like its neighbours. A separate predicate that recomputes whether a destination exists would repeat the status and card type decisions, and the two copies could drift apart. A Boolean result would also work, but it would mean touching the end of the function for branches that have nothing new to say.

I also consider deriving the section from existing values, as success combined with !hasNavigated. That is wrong for ordinary contracts: there can be a composition in which the success has arrived but the effect has not yet navigated, and the message would flash before the real destination opens. Making hasNavigated false after a missing destination has another cost, because a recreated screen would evaluate the same success again and repeat the toast. A flag of its own avoids both problems.

isDestinationMissing is saveable for the same reason as hasNavigated. After a rotation hasNavigated is restored as true, so the result is not evaluated again. If the new flag were only remembered, the section would vanish and the blank page would return. With both flags saved, the section comes back and the toast does not repeat.

Reloading needs more than another call to getContractInfo. If hasNavigated stays true, a reload that now returns a usable status still cannot navigate. requestContractInfo therefore clears isDestinationMissing and hasNavigated together before it resets the state and requests the info. It does this only when isDestinationMissing is true, so a screen that has really navigated keeps its guard and does not push a second destination.

Using the same function for the effect's own request covers a quieter case. If the process is recreated while the section is up, both flags come back as true but the view model probably holds no contract info, so the effect probably requests it again. Without clearing the flags there, the section would stay up during that load and a valid result would be ignored. With the shared function, the restored screen returns to the progress bar and evaluates the new result.

Clearing hasNavigated while screenState may still hold the old success looks risky at first. It should be safe, because the effect appears to run on state changes and not on changes to these flags, but that key still has to be checked. The reset followed by a request is the same sequence the effect already uses for its first load, so a reload brings no new sequence of calls to the view model. If the reload fails, ContentSection is back on screen and its usual retry applies. That retry still calls getContractInfo without a reset, and since hasNavigated is already false, a later success can navigate.

The section itself stays small. It uses ScreenScaffold with an empty top bar and the theme background, as the existing section does, and it centres a text, a "Try again" button and a "Go back" text button. The top bar is empty, so an explicit way back is useful, and it calls the existing onBack. The texts are literals, as the toast message is, because string resources would need a file outside this one. onBack is no longer reserved for a zero contractId, so the comment that says so has to change, as do the header and the comment about hasNavigated.

For callers the signature of ContractStarterScreen does not change. What they may notice is that onBack can now also be called from the missing-destination section, which matches its name. The new parameter belongs to a private function, and its call uses named arguments, so its position in the list does not matter.

A Compose test with a controllable view model should pin this down. A success with a null status shows the message and calls no navigate callback, and an unknown creditCardType does the same. "Try again" followed by a success with a usable status navigates exactly once, and "Go back" calls onBack once. Restoring the saved state while the section is up should show it again without a second toast. An ordinary success should never show the message, and after it has navigated, a further success should not navigate again.

@@ -3,9 +3,10 @@
  * flow, chosen from the fetched status and the caller's contract type. ContractStarterScreen
  * drives the view model: it sets the contract type, resets state, requests the info, watches
  * screenState, and passes a successful state to navigateByContractStatus. ContentSection only
- * shows a progress bar, with retry, while this happens. Two saveable flags order the work:
- * isContractInfoRequested gates the request, and hasNavigated lets navigation fire at most once
- * per saved screen.
+ * shows a progress bar, with retry, while this happens. MissingDestinationSection replaces it when
+ * a successful state selects no flow. Two saveable flags order the work: isContractInfoRequested
+ * gates the request, and hasNavigated lets navigation fire at most once per saved screen. A third,
+ * isDestinationMissing, records that a success selected no flow.
  */
 package com.evridor.wepod.presentation.screens.contracts
 
@@ -13,9 +14,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,8 +45,8 @@
 import com.evridor.wepod.presentation.theme.background
 
 /**
- * Only navigateByContractStatus invokes the navigate callbacks. onBack is used only for a zero
- * contractId.
+ * Only navigateByContractStatus invokes the navigate callbacks. onBack is used for a zero
+ * contractId and for the back button of MissingDestinationSection.
  */
 @Composable
 fun ContractStarterScreen(
@@ -72,6 +78,26 @@
         mutableStateOf(false)
     }
 
+    // True once a success has selected no destination. Saveable, like hasNavigated, so the
+    // section is still shown after a configuration change.
+    var isDestinationMissing by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // hasNavigated is released only if the last success led nowhere, so the new result can
+    // navigate while a real navigation still fires once.
+    fun requestContractInfo() {
+        if (isDestinationMissing) {
+            isDestinationMissing = false
+            hasNavigated = false
+        }
+        contractViewModel.resetState()
+        contractViewModel.getContractInfo(
+            showProgressBar = true,
+            contractId = contractId,
+        )
+    }
+
     onCreate {
         // An id of 0 is treated as no contract, so the screen goes back instead of setting a type.
         if (contractId == 0L) {
@@ -96,17 +122,14 @@
                 isContractInfoRequested = true
                 // The reset runs before every request made here. The retry path in ContentSection
                 // calls getContractInfo without it.
-                contractViewModel.resetState()
-                contractViewModel.getContractInfo(
-                    showProgressBar = true,
-                    contractId = contractId,
-                )
+                requestContractInfo()
             }
         } else if (screenState.isContractInfoSuccess() && !hasNavigated) {
             hasNavigated = true
             // hasNavigated is set before this call, so a success that selects no destination is
-            // still not retried for this screen.
+            // not evaluated again until requestContractInfo runs.
             navigateByContractStatus(
+                onDestinationMissing = { isDestinationMissing = true },
                 screenState = screenState,
                 contractType = contractType,
                 navigateToSingleOfferFlow = navigateToSingleOfferFlow,
@@ -123,18 +146,56 @@
         }
     }
 
-    // Until the first request is made, the bar shows as loading whatever the state says. For
-    // example, on first composition isContractInfoRequested is false, so isLoading is true even if
-    // the view model is idle. A failed load makes the bar dismissible and lets it retry.
-    ContentSection(
-        if (isContractInfoRequested) screenState.isContractInfoLoading() else true,
-        screenState.isContractInfoFailed(),
-        onRetry = {
-            contractViewModel.getContractInfo(
-                contractId = contractId
-            )
-        }
-    )
+    if (isDestinationMissing) {
+        MissingDestinationSection(
+            onReload = { requestContractInfo() },
+            onBack = onBack
+        )
+    } else {
+        // Until the first request is made, the bar shows as loading whatever the state says. For
+        // example, on first composition isContractInfoRequested is false, so isLoading is true
+        // even if the view model is idle. A failed load makes the bar dismissible and lets it
+        // retry.
+        ContentSection(
+            if (isContractInfoRequested) screenState.isContractInfoLoading() else true,
+            screenState.isContractInfoFailed(),
+            onRetry = {
+                contractViewModel.getContractInfo(
+                    contractId = contractId
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shown when the contract info loaded but selects no follow-up flow. The user can load the info
+ * again or leave the screen.
+ */
+@Composable
+private fun MissingDestinationSection(
+    onReload: () -> Unit,
+    onBack: () -> Unit
+) {
+    ScreenScaffold(topBar = {}) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(
+                    color = MaterialTheme.colorScheme.background()
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(text = "This contract has no next step yet.")
+            Button(onClick = { onReload() }) {
+                Text(text = "Try again")
+            }
+            TextButton(onClick = { onBack() }) {
+                Text(text = "Go back")
+            }
+        }
+    }
 }
 
 /**
@@ -181,14 +242,17 @@
     navigateToAssuranceContractOffersList: () -> Unit,
     navigateToStatusFlow: () -> Unit,
     navigateToPayDigitalCommissionInvoiceFlow:() -> Unit,
-    navigateToDeterminedAmountFlow : () -> Unit
+    navigateToDeterminedAmountFlow : () -> Unit,
+    onDestinationMissing: () -> Unit
 ) {
     val contractStatus = screenState.getContractInfoResult()?.contractStatus
     val creditCardType = screenState.getContractInfoResult()?.creditCardType
     when (contractStatus) {
-        // A success result with no status leaves the screen on the progress bar with no
-        // navigation.
-        null -> {}
+        // A success result with no status selects no flow, so the screen is told to offer a
+        // reload instead.
+        null -> {
+            onDestinationMissing()
+        }
 
         GeneralContractStatus.READY_TO_APPLY.get() -> {
             when (contractType) {
@@ -207,11 +271,12 @@
 
                         else -> {
                             // Any creditCardType other than the two category values, null
-                            // included, shows this alert and does not navigate.
+                            // included, shows this alert and reports a missing destination.
                             ToastHelper.show(
                                 "Error from frontend: creditCardType is null.",
                                 ToastType.ALERT
                             )
+                            onDestinationMissing()
                         }
                     }
                 }
